The stat view swaps a wrapped count for its short suffix form, but only in one direction and without checking what it is replacing. A count shortened in a narrow space stays short after the view gets wider. A plain string that wraps is replaced by the suffix form of an unrelated number. If even the short form wraps, the view keeps cancelling draws and may never appear.

The full number should return whenever there is room for it, strings should be shown exactly as given even when they wrap, and drawing should never be held up indefinitely.

The whole decision about which form of the count to show sits in `mOnPreDrawListener`. It asks one question, whether `mCount.getLineCount()` is above 1, and if so it sets the text to `LongNumberFormatterKt.toSuffix(count, getContext())` and returns false. Nothing records that this happened, which text it replaced or how much room there was. All three problems come from that missing memory.

The first is that shortening is permanent until someone sets the count again. Say 12345 is set in a US-style locale, so the text is "12,345", and the view is offered 100 pixels, which is too narrow. The listener swaps in the suffix form. Later the parent grows and offers 200 pixels. The short text takes one line, the condition is false, the listener returns true, and the short form stays although "12,345" would now fit.

The second concerns the `String` overload. It puts the text into `mCount` and deliberately leaves `count` alone. If that string wraps, the listener still formats `count`, which is 0 when no number was ever set, or some earlier number otherwise. So a phrase such as "Not available" in a narrow column is replaced by the suffix form of 0. That is a wrong value on screen, which is worse than a two-line text.

The third is the most serious. If the suffix form itself takes two lines, the next pass finds the line count above 1 again, sets the same text and returns false again. There is no exit, so every draw pass is cancelled. A small number can trigger it: 950 probably has no shorter suffix form, so in a very narrow view the replacement would wrap just as the first text did. A pre-draw veto affects the whole window, not only this view.

I want the view to remember the full text and treat shortening as a state it can enter and leave. `mFullCountText` holds the formatted number and is null when the text came in as a string, so one field answers both what to restore and whether there is anything to shorten. `mShortened` says which form is showing. With those two, a string is drawn as it stands, and a short form that still wraps is drawn wrapped instead of being replaced forever.

Going back needs a notion of having more room. The width of the view is a poor signal: if it wraps its content it shrinks around the short text and stays narrow however much the parent could give. What I need is the width the parent offers, which arrives in `onMeasure`. I store it there and leave the measuring itself to `super.onMeasure`. A parent that sets no limit counts as `Integer.MAX_VALUE`, because the size in an unspecified spec says nothing reliable about room.

I considered making the choice inside `onMeasure`, setting the text and measuring again. Some parents measure a child several times in one pass with different specs, so the text would flip between forms during a single layout, and each flip requests another layout from inside the current one. The pre-draw listener runs once the layout has settled and is already registered and removed with attachment. Keeping the decision there means only the final offered width matters, and the intermediate text is never painted because that draw is cancelled.

Comparing desired text widths through the paint is another option, but it would have to repeat whatever padding and limits `mCount` has. The line count is what the code already trusts and it reflects the real layout. So the approach is to try the full text when the offer has grown, look at the line count on the next pass, and shorten again if it still wraps. The cost is up to two cancelled passes when the width grows without being enough, which I accept for an event this rare.

The retry must not become a new endless loop. A parent that distributes space by weight can offer more room when the content is short and less when it is long. Simply remembering the width at which the text wrapped would then alternate: full text wraps at 150, the short text gets an offer of 180, the full text is restored and the offer drops back to 150. So I keep `mTriedWidth`, the widest offer already tried without success. Restoring raises it to 180, wrapping at 150 keeps the larger value, and an offer of 180 no longer justifies a retry. Each retry needs a strictly larger width, so it ends.

That maximum has to be forgotten at the right time. If the full text fits on one line the attempt succeeded, so `mTriedWidth` goes back to 0. Otherwise a view that goes from 100 to 200, back to 100 and to 200 again would restore the number the first time and refuse the second. New text also clears it, since a failed width for one number says nothing about the next.

Under the new code the first example runs as follows. At an offer of 100, "12,345" wraps, the suffix form is set and `mTriedWidth` becomes 100. At 200 the listener sees 200 above 100, puts "12,345" back and cancels that pass. On the next pass it is one line, the tried width is cleared and the view draws. "Not available" leaves `mFullCountText` null, so the listener returns true at once and the phrase stays on two lines. With 950, the suffix form is set once, one pass is cancelled, and the next one draws whatever is there.

In `setStatCount(long)` the call to the `String` overload stays, and that overload resets the state before setting the text. The long version then records `mCount.getText()` as the full text, so the order matters: recording first would be wiped by the reset. Reading back from `mCount` also means that what is restored is exactly what was shown, even if `setFormatter` has been called since. As today, a new formatter changes only counts set afterwards, and I say so in its comment. `getCountText` still returns what is displayed, which can now change back to the full form.

`BroadcastEndStreamerFragment` passes its diamond, follower, like and viewer values through `setStatCount`, and those calls compile as before. `SnsStreamEndedStatsView` calls `setFormatter` from its own `init`, which touches none of the new state. One thing to check is whether any subclass writes to `mCount` directly after a number was set, because a later restore would overwrite such text. That is probably not the case, and today the listener would overwrite wrapped text there too.

A test should drive measure, layout and the listener at chosen widths. It should pin that 12345 shortens when narrow, returns as "12,345" when wider, and does so again after a second narrowing. It should also pin that a wrapping string is left untouched both before and after a number was set, that a null string is accepted, and that with a suffix form that still wraps the listener returns false once and then true. A parent whose offer shrinks when the text grows is worth its own case, since that is where a careless version would hang.

@@ -2,10 +2,11 @@
  * Shows a numeric count and a text label from an inflated layout, and formats counts with a
  * default-locale number format. Every constructor runs init, which inflates through the
  * overridable inflateLayout, looks up the two text views, installs the formatter and adds a ripple
- * foreground. While the view is attached, a pre-draw listener checks whether the count text wraps,
- * and if so replaces it with the shorter suffix form of the stored count. The setStatCount
- * overloads pass int to long to string, and the long step records the raw value that the listener
- * uses.
+ * foreground. While the view is attached, a pre-draw listener checks whether a formatted count
+ * wraps, and if so replaces it with the shorter suffix form of the stored count. The full text
+ * comes back once the parent offers more width than it was already tried at. The setStatCount
+ * overloads pass int to long to string, and the long step records the raw value and the full text
+ * that the listener uses. Text given as a string is never replaced.
  */
 package io.wondrous.sns.ui.views;
 
@@ -39,15 +40,32 @@
      */
     public long count = 0;
 
-    // Switches to the short suffix form when the formatted count wraps onto more than one line
+    /**
+     * The formatted count in full, or null when the text did not come from a number.
+     */
+    @Nullable
+    private CharSequence mFullCountText;
+    /**
+     * True while the suffix form is shown in place of mFullCountText.
+     */
+    private boolean mShortened = false;
+    /**
+     * Width offered by the parent at the last measure.
+     */
+    private int mAvailableWidth = 0;
+    /**
+     * Widest available width at which the full text was tried without fitting, 0 if none.
+     */
+    private int mTriedWidth = 0;
+
+    // Switches between the full count and the short suffix form, depending on what fits on one line
     public final ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = () -> {
-        if (mCount.getLineCount() > 1) {
-            mCount.setText(LongNumberFormatterKt.toSuffix(count, getContext()));
-            // Returning false cancels this draw pass, so the view lays out again with the shorter
-            // text and the line count is checked again on the next pass.
-            return false;
+        if (mFullCountText == null) {
+            return true;
         }
-        return true;
+        // Returning false cancels this draw pass, so the view lays out again with the new text and
+        // is checked again on the next pass.
+        return mShortened ? !restoreFullCountIfWider() : !shortenCountIfWrapped();
     };
 
     public SnsStreamStatsView(Context context) {
@@ -86,6 +104,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is kept rather than the view's own, which may shrink with the text.
+        mAvailableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Added on attach and removed on detach, so the listener is registered only while the view
@@ -99,15 +126,51 @@
         mCount.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
     }
 
+    /**
+     * Returns true if the text was changed to the suffix form.
+     */
+    private boolean shortenCountIfWrapped() {
+        if (mCount.getLineCount() <= 1) {
+            mTriedWidth = 0;
+            return false;
+        }
+        mShortened = true;
+        // Keeps the larger value, so a parent that offers less for longer text causes no endless
+        // switching between the two forms.
+        mTriedWidth = Math.max(mTriedWidth, mAvailableWidth);
+        mCount.setText(LongNumberFormatterKt.toSuffix(count, getContext()));
+        return true;
+    }
+
+    /**
+     * Returns true if the text was changed back to the full count. Whether it fits is checked on
+     * the next pass.
+     */
+    private boolean restoreFullCountIfWider() {
+        if (mAvailableWidth <= mTriedWidth) {
+            return false;
+        }
+        mShortened = false;
+        mTriedWidth = mAvailableWidth;
+        mCount.setText(mFullCountText);
+        return true;
+    }
+
     @Deprecated
     public int getStatCount() {
         return 0;
     }
 
+    /**
+     * The text as displayed now, which may be the suffix form of the count.
+     */
     public CharSequence getCountText() {
         return mCount.getText();
     }
 
+    /**
+     * Applies to counts set after this call; a count that is already set keeps its format.
+     */
     public void setFormatter(@NonNull NumberFormat formatter) {
         mFormatter = Objects.requireNonNull(formatter);
     }
@@ -122,17 +185,23 @@
 
     /**
      * For example, 12345 in a US-style default locale becomes "12,345"; if that wraps, the
-     * pre-draw listener swaps in the suffix form.
+     * pre-draw listener swaps in the suffix form until there is more room.
      */
     public void setStatCount(@IntRange(from = 0) long count) {
         this.count = count;
         setStatCount(mFormatter.format(count));
+        // Recorded last, because the String overload clears it.
+        mFullCountText = mCount.getText();
     }
     
     /**
-     * Sets the text as given, null included, with no formatting and no change to count.
+     * Sets the text as given, null included, with no formatting and no change to count. The text
+     * stays as it is even if it wraps.
      */
     public void setStatCount(@Nullable String count) {
+        mFullCountText = null;
+        mShortened = false;
+        mTriedWidth = 0;
         mCount.setText(count);
     }
 }
